Building an account from a domain user response always copies every email, whether or not it has been confirmed. Some callers only want addresses the user has actually verified, for example when picking an address to show or contact. Today they would have to filter the list themselves after conversion, and then deal with a list that may end up empty instead of null. The conversion should offer an option to keep only verified emails. Leaving everything out must give the same "no emails" result as a missing list. Existing callers must behave exactly as before.

Right now `fromUserResponse` takes a `UserResponse` and copies the name and uuid. If the source email list is non-null and non-empty, it creates a new `ArrayList<Email>` on the account and appends one app `Email` for every domain email. Each one gets the address and, when the domain flag is non-null, the verified flag. Nothing in the loop looks at the flag to decide whether to include the email. An unverified address and a verified one end up side by side in `emails`, in source order.

That is a gap for any caller who cares about verification. One controller takes `response.getEmails().get(0).getEmail()` as the user's email after checking that the list is non-null and non-empty. With the current mapping, that first entry can easily be an address that was never confirmed. A caller who wants only verified addresses would have to filter after conversion. Filtering like that breaks the convention the comment above the email block spells out: an absent or empty source gives null, not an empty list. A filtered list with nothing left would be empty instead, and callers written against the null convention could then fail on `get(0)`.

So the filtering belongs inside the conversion, where the domain flag is already read. I want to give `fromUserResponse` a second form taking a `boolean verifiedEmailsOnly`. The existing one-argument form stays public with the same signature and simply delegates with `false`. That keeps the existing call sites compiling and getting exactly what they get today. I considered a separate static method that returns only verified emails as a list. That would duplicate the mapping of address and flag and leave callers to stitch the result back onto the account. A flag on the one conversion keeps a single mapping path.

Inside the loop, when the option is on, an email is skipped unless its verified flag is exactly `Boolean.TRUE`. A null flag counts as unverified. The loop already treats null as "no information" and leaves the app object at its own default. Treating unknown as verified would defeat the purpose of asking for verified emails. I put the check in a small private static helper, `isVerified`, that does `Boolean.TRUE.equals(email.getVerified())`. That is null-safe whether the getter returns a boxed `Boolean` or a primitive.

To keep the null convention, the loop can no longer write straight into `accountResponse.getEmails()`. I build the mapped emails in a local list and only call `setEmails` if that list ends up non-empty. For the default path this changes nothing observable. The outer condition already guarantees a non-empty source, and with no filtering every source email is mapped, so the local list is non-empty and gets set, as today. Only with the option on can the local list end up empty. In that case `emails` stays null, which is what the comment promises for a missing list. I extend that comment to say the same holds when filtering removes every entry.

Order is preserved, because I still iterate the source in order and append. The verified flag is still copied only when non-null. With the option on, every email kept has a non-null true flag, so that branch always runs for them. With it off, the behaviour for null flags is unchanged. Phones are untouched: domain phones carry no verification flag here, and their block and comment stay as they are.

Two examples make the difference concrete. Take a source with emails a@x (verified true) and b@x (verified null). Through the one-argument form, the result has `emails` of size two: a@x with verified copied as true, then b@x with the app object's default flag. The same result comes from the two-argument form with `false`. With `true`, `emails` holds only a@x. Now take a source with a single email c@x whose flag is false. Today, and with the option off, `emails` is a one-element list holding c@x. With the option on, `emails` is null, not an empty list. So the controller's existing null-and-empty check still protects its `get(0)`.

The file header comment describes the conversion as mapping each domain email. That stays true for the default but not for the new option, so I amend it to mention the verified-only choice. The new overload gets a Javadoc comment stating three things: what counts as verified, that a null flag is treated as unverified, and that `emails` stays null when nothing survives. Callers probably read that comment rather than the loop.

There are other places worth checking. The background profile loader reads `getEmails()` straight into a local list. Whether it null-checks afterwards still has to be confirmed, but the default path it uses gives the same values as before, so it is unaffected. The code path that builds an `AccountResponse` by hand does not go through `fromUserResponse` at all, so it is untouched. No field, getter or setter changes name or type, so anything that maps this model by its fields keeps working. No import is needed, since `Boolean` comes from `java.lang` and the domain `Email` is already referenced by its full name.

A test should cover both cases above. The mixed list must give two entries in source order through the one-argument form and one entry through the option. The list with only an unverified email must give null emails with the option on. A third case should cover a null verified flag, which must be excluded under the option yet kept, with the default flag, without it. One more assertion should check that phones and name/uuid come out identical whichever form is used, so the option clearly touches only emails.

@@ -1,7 +1,8 @@
 /*
  * Converts a domain UserResponse into this account model. It copies the name and uuid, then maps
- * each domain email and phone into the app's Email and PhoneNumber objects. The fields are public
- * and can also be reached through getters and setters.
+ * each domain email and phone into the app's Email and PhoneNumber objects. Callers can ask for
+ * verified emails only, in which case emails whose verified flag is not true are left out. The
+ * fields are public and can also be reached through getters and setters.
  */
 package com.project.vivareal.core.net.responses;
 
@@ -21,17 +22,29 @@
     public String uuid;
 
     public static AccountResponse fromUserResponse(UserResponse userResponse) {
+        return fromUserResponse(userResponse, false);
+    }
+
+    /**
+     * Builds an AccountResponse from the given domain response. When verifiedEmailsOnly is true,
+     * only emails whose verified flag is Boolean.TRUE are mapped; a null flag counts as
+     * unverified. If no email is left, emails stays null, just as it does for a missing list.
+     */
+    public static AccountResponse fromUserResponse(UserResponse userResponse, boolean verifiedEmailsOnly) {
         AccountResponse accountResponse = new AccountResponse();
 
         accountResponse.setName(userResponse.getName());
         accountResponse.setUuid(userResponse.getUuid());
 
         // A null or empty source list leaves emails null rather than an empty list, so callers
-        // must null-check getEmails.
+        // must null-check getEmails. The same holds when verifiedEmailsOnly filters out every email.
         if (userResponse.getEmails() != null && !userResponse.getEmails().isEmpty()) {
-            accountResponse.setEmails(new ArrayList<Email>());
+            List<Email> mappedEmails = new ArrayList<Email>();
 
             for (com.jalderex.core.domain.entity.account.Email email : userResponse.getEmails()) {
+                if (verifiedEmailsOnly && !isVerified(email)) {
+                    continue;
+                }
                 Email vrEmail = new Email();
                 vrEmail.setEmail(email.getEmail());
                 // A verified flag is copied only when it is non-null; otherwise the new Email
@@ -39,7 +52,11 @@
                 if (email.getVerified() != null) {
                     vrEmail.setVerified(email.getVerified());
                 }
-                accountResponse.getEmails().add(vrEmail);
+                mappedEmails.add(vrEmail);
+            }
+
+            if (!mappedEmails.isEmpty()) {
+                accountResponse.setEmails(mappedEmails);
             }
         }
 
@@ -57,6 +74,10 @@
         }
 
         return accountResponse;
+    }
+
+    private static boolean isVerified(com.jalderex.core.domain.entity.account.Email email) {
+        return Boolean.TRUE.equals(email.getVerified());
     }
 
     public List<Email> getEmails() {
